On a miss in the primary store, every read first copies the result from the fallback store into the primary store, and only then returns. The caller waits for that save on every such read, even though the save is best effort and its failure never affects the result. This can add a full remote write to each read until the primary store is warm.

Reads should return as soon as the data is loaded, and the copy into the primary store should happen in the background. A failed save should still only be logged.

Memory must stay bounded when the primary store is slow. If there is no room for a pending save, that save may be skipped with a log entry. Existing construction must keep working unchanged.

Each of the four read methods follows the same pattern. It loads from persistentStorage, and on a miss it loads from nonePersistentStorage. It then calls persistentStorage.saveMetadata inside a try on the caller's own thread, and returns only after that call finishes. The try/catch shows the save is best effort: an exception is logged and the loaded value is returned anyway. So the caller gains nothing by waiting for it. On a cold primary store, every read pays for two loads plus one save, and the save is usually the slowest of the three.

Take getMetadataStr(1L, "1.0", type) where the primary store returns null and the secondary returns a record with JSON "{}". Today the caller blocks through the primary load, the secondary load and saveMetadata(1L, "1.0", type, "{}"). The caller then receives the secondary record. With the new lines, the caller blocks only through the two loads. The save is queued on a write-back executor, and the same record is returned right away. A record whose content is "" is still a miss in both versions. It falls through to the secondary store, and nothing is written back if the secondary content is also empty.

I move only the write-back off the caller's thread, and I keep everything else on it. Making the whole read asynchronous would change the return types that IStorageStrategy fixes, which is not an option. Dropping the write-back would leave the primary store permanently cold. Handing the save to an Executor keeps the read contract intact.

The executor needs a home. Callers construct this class with the two-argument constructor, passing a primary and a fallback storage, so that signature must stay. It now delegates to a new three-argument constructor that also takes an Executor. By default it uses one shared static executor.

The default is a ThreadPoolExecutor with two threads and a LinkedBlockingQueue of capacity 1024. It has daemon threads named metadata-write-back and allowCoreThreadTimeOut, so idle threads do not linger. I bound the queue on purpose. An unbounded queue would let a slow or unreachable primary store pile up pending saves together with the JSON they hold. The three-argument constructor lets tests or callers supply their own executor, for example a synchronous one.

When the queue is full, ThreadPoolExecutor's default policy throws RejectedExecutionException from execute. If that reached the reader, a pure performance change would turn into a read failure. So a small private writeBack helper catches that exception, logs a warning and drops the save. This fits the best-effort contract. The data is still returned, and the next miss for the same key will try the write-back again.

Each submitted task keeps its own try/catch with the existing log.error message and arguments. A failed save logs exactly what it logs today, only on another thread.

The values the task captures need care. In the single-record methods I read str.getJsonContent() into a local before submitting. The task then holds only a String plus the method parameters, and those are never reassigned, so the lambdas can capture them. In the batch methods strs is reassigned and cannot be captured, so I copy it into an effectively final local named loaded.

The toMap that builds the metadataId-to-JSON mapping now runs inside the task, off the hot path. The caller receives new ArrayList<>(strs), which is a separate list, so its mutations cannot race with the task's iteration over loaded. One thing still has to be checked: nonePersistentStorage probably does not hand out a collection it later changes itself. If it did, that collection would now be read a little later than before.

I also replace the repeated Optional.ofNullable(str).map(MetadataStr::getJsonContent).orElse(null) checks with a private hasContent helper. It tests str != null && !StringUtils.isEmpty(str.getJsonContent()). These checks run up to twice per single-record read, and the helper avoids allocating an Optional each time. It is exactly equivalent: null str, null content and empty content are misses, and anything else is a hit. After this, the Optional import has no use, so it goes, and the java.util.concurrent imports come in.

Several edge cases behave the same as before, just later. A batch from the secondary store with a null jsonContent still makes toMap throw inside the try. That is still logged, nothing from the batch is saved, and the caller still gets the full list. Duplicate metadataIds still resolve first-wins through (a, b) -> a. In the tenant variants the MetadataEntityDTO is now built inside the task. It is still keyed by tenantAppId, tenantAppVersion, tenantCode and metadataType, and the comment noting that stdAppId appears only in the lookups and the log line stays true.

There are visible differences. A read that immediately follows a miss may hit the primary store before the queued save lands. In that case it misses again and queues a second, identical save. This is harmless but worth knowing. Pending saves on daemon threads can also be lost when the JVM exits. saveAppInfo and getLatestAppInfo are untouched: the former is an explicit write whose exceptions callers may rely on, so it stays synchronous. The file header says the write-back happens "inside a try" before returning, which will no longer be true, so I reword it. I also reword the inline comment about the best-effort write-back.

Tests should inject an executor through the new constructor. With Runnable::run they can assert the same saveMetadata calls and arguments as today for all four read methods. With a capturing executor that does not run tasks, they can show the read returns the secondary data before any save happens. With an executor that throws RejectedExecutionException, they can show the read still returns the loaded data. Another test should check that a batch containing a null jsonContent still returns every element while saving nothing.

@@ -2,8 +2,9 @@
  * Reads metadata from a primary store first and, when nothing usable is found there, reads from a
  * secondary store and copies the result into the primary one. Each read method has the same shape:
  * load from persistentStorage, treat a null or empty result as a miss, load from
- * nonePersistentStorage, then write back inside a try. A failed save is only logged, and the
- * loaded data is still returned. App info lookups go only to the primary store, and saveAppInfo
+ * nonePersistentStorage, then hand the write-back to a background executor and return at once.
+ * A failed or rejected save is only logged, and the loaded data is still returned without
+ * waiting for the primary store. App info lookups go only to the primary store, and saveAppInfo
  * writes the app record there unless it already exists.
  */
 package com.calnelor.ultraman.transfer.storage.aggregator.strategy;
@@ -21,7 +22,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,9 +50,48 @@
      */
     private IMetadataStorage nonePersistentStorage;
 
+    /**
+     * Default executor for write-backs to the primary store, shared by all instances. Its queue is
+     * bounded so that a slow primary store cannot pile up unbounded pending saves.
+     */
+    private static final Executor DEFAULT_WRITE_BACK_EXECUTOR = createDefaultWriteBackExecutor();
+
+    /**
+     * Runs the best-effort write-backs so that reads do not wait for the primary store.
+     */
+    private final Executor writeBackExecutor;
+
     public PersistentStorageStrategy(IMetadataStorage persistentStorage, IMetadataStorage nonePersistentStorage) {
+        this(persistentStorage, nonePersistentStorage, DEFAULT_WRITE_BACK_EXECUTOR);
+    }
+
+    public PersistentStorageStrategy(IMetadataStorage persistentStorage, IMetadataStorage nonePersistentStorage, Executor writeBackExecutor) {
         this.persistentStorage = persistentStorage;
         this.nonePersistentStorage = nonePersistentStorage;
+        this.writeBackExecutor = writeBackExecutor;
+    }
+
+    private static Executor createDefaultWriteBackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(1024), runnable -> {
+                Thread thread = new Thread(runnable, "metadata-write-back");
+                thread.setDaemon(true);
+                return thread;
+            });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static boolean hasContent(MetadataStr str) {
+        return str != null && !StringUtils.isEmpty(str.getJsonContent());
+    }
+
+    private void writeBack(Runnable task) {
+        try {
+            writeBackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            log.warn("回写队列已满，跳过保存元数据到持久层", e);
+        }
     }
 
     @Override
@@ -60,17 +104,21 @@
         // A miss is a null result or null or empty JSON content. For example, a record with
         // content "" falls through to the secondary store.
         MetadataStr str = persistentStorage.loadMetadataStr(appId, version, metadataType);
-        if (StringUtils.isEmpty(Optional.ofNullable(str).map(MetadataStr::getJsonContent).orElse(null))) {
+        if (!hasContent(str)) {
             str = nonePersistentStorage.loadMetadataStr(appId, version, metadataType);
-            if (!StringUtils.isEmpty(Optional.ofNullable(str).map(MetadataStr::getJsonContent).orElse(null))) {
-                // The write-back is best effort: any exception is logged and swallowed, and str
-                // from the secondary store is still returned.
-                try {
-                    // 保存到持久化存储
-                    persistentStorage.saveMetadata(appId, version, metadataType, str.getJsonContent());
-                } catch (Exception e) {
-                    log.error("保存元数据到持久层失败 app {} version {} type {}", appId, version, metadataType, e);
-                }
+            if (hasContent(str)) {
+                // The write-back is best effort and runs on the write-back executor, so str from
+                // the secondary store is returned without waiting for the primary store; any
+                // exception from the save is logged and swallowed.
+                String jsonContent = str.getJsonContent();
+                writeBack(() -> {
+                    try {
+                        // 保存到持久化存储
+                        persistentStorage.saveMetadata(appId, version, metadataType, jsonContent);
+                    } catch (Exception e) {
+                        log.error("保存元数据到持久层失败 app {} version {} type {}", appId, version, metadataType, e);
+                    }
+                });
             }
         }
         return str;
@@ -83,15 +131,18 @@
         if (null == strs || strs.isEmpty()) {
             strs = nonePersistentStorage.loadMetadataStrs(appId, version, metadataType);
             if (null != strs && !strs.isEmpty()) {
-                try {
-                    // Builds a metadataId to JSON map in which the first entry wins when two share
-                    // an id. A null JSON content makes toMap throw, the catch logs it, and nothing
-                    // from the batch is saved.
-                    Map<String, String> mapping = strs.stream().collect(Collectors.toMap(MetadataStr::getMetadataId, MetadataStr::getJsonContent, (a, b) -> a));
-                    persistentStorage.saveMetadata(appId, version, metadataType, mapping);
-                } catch (Exception e) {
-                    log.error("保存元数据到持久层失败 app {} version {} type {}", appId, version, metadataType, e);
-                }
+                Collection<MetadataStr> loaded = strs;
+                writeBack(() -> {
+                    try {
+                        // Builds, on the write-back thread, a metadataId to JSON map in which the
+                        // first entry wins when two share an id. A null JSON content makes toMap
+                        // throw, the catch logs it, and nothing from the batch is saved.
+                        Map<String, String> mapping = loaded.stream().collect(Collectors.toMap(MetadataStr::getMetadataId, MetadataStr::getJsonContent, (a, b) -> a));
+                        persistentStorage.saveMetadata(appId, version, metadataType, mapping);
+                    } catch (Exception e) {
+                        log.error("保存元数据到持久层失败 app {} version {} type {}", appId, version, metadataType, e);
+                    }
+                });
             }
         }
         // Returns a new mutable list, and a null from both stores becomes an empty list, so
@@ -104,22 +155,25 @@
         // The lookup uses both the standard and tenant app ids, but the write-back below keys the
         // record only by tenantAppId, tenantCode, tenantAppVersion and type.
         MetadataStr str = persistentStorage.loadMetadataStr(stdAppId, tenantAppId, tenantCode, tenantAppVersion, metadataType);
-        if (StringUtils.isEmpty(Optional.ofNullable(str).map(MetadataStr::getJsonContent).orElse(null))) {
+        if (!hasContent(str)) {
             str = nonePersistentStorage.loadMetadataStr(stdAppId, tenantAppId, tenantCode, tenantAppVersion, metadataType);
-            if (!StringUtils.isEmpty(Optional.ofNullable(str).map(MetadataStr::getJsonContent).orElse(null))) {
-                try {
-                    // 保存到持久化存储
-                    MetadataEntityDTO metadataEntityDTO = new MetadataEntityDTO();
-                    // No metadataId is set for this single-record save; in this method stdAppId is
-                    // used only in the lookups and the log line.
-                    metadataEntityDTO.setAppId(tenantAppId);
-                    metadataEntityDTO.setVersion(tenantAppVersion);
-                    metadataEntityDTO.setTenantCode(tenantCode);
-                    metadataEntityDTO.setMetadataType(metadataType);
-                    persistentStorage.saveMetadata(metadataEntityDTO, str.getJsonContent());
-                } catch (Exception e) {
-                    log.error("保存元数据到持久层失败 app {} tenantCode {} version {} type {}", stdAppId, tenantCode, tenantAppVersion, metadataType, e);
-                }
+            if (hasContent(str)) {
+                String jsonContent = str.getJsonContent();
+                writeBack(() -> {
+                    try {
+                        // 保存到持久化存储
+                        MetadataEntityDTO metadataEntityDTO = new MetadataEntityDTO();
+                        // No metadataId is set for this single-record save; in this method stdAppId is
+                        // used only in the lookups and the log line.
+                        metadataEntityDTO.setAppId(tenantAppId);
+                        metadataEntityDTO.setVersion(tenantAppVersion);
+                        metadataEntityDTO.setTenantCode(tenantCode);
+                        metadataEntityDTO.setMetadataType(metadataType);
+                        persistentStorage.saveMetadata(metadataEntityDTO, jsonContent);
+                    } catch (Exception e) {
+                        log.error("保存元数据到持久层失败 app {} tenantCode {} version {} type {}", stdAppId, tenantCode, tenantAppVersion, metadataType, e);
+                    }
+                });
             }
         }
         return str;
@@ -131,19 +185,22 @@
         if (null == strs || strs.isEmpty()) {
             strs = nonePersistentStorage.loadMetadataStrs(stdAppId, tenantAppId, tenantCode, tenantAppVersion, metadataType);
             if (null != strs && !strs.isEmpty()) {
-                try {
-                    // Uses the same first-wins merge as the non-tenant batch, saved under a
-                    // tenant-keyed MetadataEntityDTO.
-                    Map<String, String> mapping = strs.stream().collect(Collectors.toMap(MetadataStr::getMetadataId, MetadataStr::getJsonContent, (a, b) -> a));
-                    MetadataEntityDTO metadataEntityDTO = new MetadataEntityDTO();
-                    metadataEntityDTO.setAppId(tenantAppId);
-                    metadataEntityDTO.setVersion(tenantAppVersion);
-                    metadataEntityDTO.setTenantCode(tenantCode);
-                    metadataEntityDTO.setMetadataType(metadataType);
-                    persistentStorage.saveMetadata(metadataEntityDTO, mapping);
-                } catch (Exception e) {
-                    log.error("保存元数据到持久层失败 app {} tenantCode {} version {} type {}", stdAppId, tenantCode, tenantAppVersion, metadataType, e);
-                }
+                Collection<MetadataStr> loaded = strs;
+                writeBack(() -> {
+                    try {
+                        // Uses the same first-wins merge as the non-tenant batch, built on the
+                        // write-back thread and saved under a tenant-keyed MetadataEntityDTO.
+                        Map<String, String> mapping = loaded.stream().collect(Collectors.toMap(MetadataStr::getMetadataId, MetadataStr::getJsonContent, (a, b) -> a));
+                        MetadataEntityDTO metadataEntityDTO = new MetadataEntityDTO();
+                        metadataEntityDTO.setAppId(tenantAppId);
+                        metadataEntityDTO.setVersion(tenantAppVersion);
+                        metadataEntityDTO.setTenantCode(tenantCode);
+                        metadataEntityDTO.setMetadataType(metadataType);
+                        persistentStorage.saveMetadata(metadataEntityDTO, mapping);
+                    } catch (Exception e) {
+                        log.error("保存元数据到持久层失败 app {} tenantCode {} version {} type {}", stdAppId, tenantCode, tenantAppVersion, metadataType, e);
+                    }
+                });
             }
         }
         return null == strs ? Lists.newArrayList() : new ArrayList<>(strs);
